A series keeps every point it is ever given. For a chart fed live quotes this means the point list, and the memory and drawing work behind it, grows without end, and there is no way to say "keep only the last N bars". Users want an optional cap on how many points a series holds, so that once the cap is reached the oldest points fall away as new ones arrive. Callers that remember a point by its index also need a way to tell how far the remaining points have shifted. Without a cap set, behaviour must stay exactly as it is.

Today the series is a thin owner of an ArrayList of points. The protected add appends to the list and returns the point, and the subclasses build their typed points and pass them to it: BarSeries wraps a base and top, StockSeries wraps open, high, low and close. Nothing ever takes a point away except someone reaching into the live list that getPoints returns. The class comment fixes the geometry: point i sits at x value i, and convertToArrayIndex simply rounds an x value to the nearest index, which may lie outside the points.

That model works for a fixed history but not for streaming data. A chart that receives a new candle every few seconds ends up with thousands of points, most of them long off screen, and every subclass that walks its points pays for them. The natural place to bound this is the series itself, because it is the only class that knows when a point is added.

I am adding an optional maximum point count. A value of zero, held in a public constant meaning unlimited, is the default, so every series that exists today keeps every point as before. When a positive maximum is set, add appends the new point and then drops points from the front of the list until no more than the maximum remain. Setting the maximum on a series that already holds more points trims it at once, so the limit is true from the moment it is set rather than from the next add. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException.

Dropping from the front keeps the class comment's rule intact: point i is still at x value i, only now i counts from the oldest point still held. That is a real shift for anyone holding an index. The crosshair helper in the technical analysis view converts a touch position with convertToArrayIndex and checks the result against getPointCount before reading the point's ID, and that keeps working because it asks fresh each time. A caller that stores an index across updates, though, would silently point at a different bar after a drop. For that case I keep a running total of dropped points and expose it, so such a caller can store index plus total and subtract the current total later. The counter only grows; it is a long so a long-running feed cannot overflow it.

I considered the alternative the class already half suggests: leave the points and instead let the series start at a non-zero x, keeping old x values stable. That would mean every subclass's draw and the area's range logic would have to learn about an offset, and the area probably derives the visible x range from the point count. Trimming inside this one class keeps the contract every other piece relies on, point i at x value i with indices from zero to getPointCount minus one, and needs nothing from the subclasses.

For the trimming itself I use subList(0, excess).clear() on the ArrayList. That removes the whole leading run in a single shift of the remaining elements, where removing index 0 in a loop would shift the array once per dropped point. In the normal streaming case excess is one, but after lowering the maximum on a big series it can be large, and the single call handles both.

The returned point from add is still the point just passed in. Since the maximum is either unlimited or at least one, the newest point is always the last one and is never the one dropped, so the return value stays meaningful for BarSeries and StockSeries, which hand it back to their own callers.

Points added directly through the list from getPoints bypass add, so they are not trimmed until the next add or the next call to the setter. I say so in the comment on getPoints rather than wrapping the list, because wrapping would change what getPoints returns to callers that use it today. I also update the class comment and the comment on convertToArrayIndex so they say that indices refer to the points held now and shift down when old ones are dropped.

An example with a maximum of 3: adding points a, b, c, d leaves b, c, d, getPointCount returns 3, and the dropped total is 1. convertToArrayIndex(2.4) rounds to 2, which now reads d; without a maximum the same four adds leave a, b, c, d, the count is 4, the dropped total is 0 and index 2 reads c. A second example: a series holding 10 points gets setMaxPointCount(4); it keeps the last four, formerly at indices 6 to 9 and now at 0 to 3, and the dropped total becomes 6. Setting the maximum back to zero afterwards drops nothing and brings back nothing.

A test should pin down that the default keeps every point and reports zero dropped, that add with a maximum of 1 always leaves just the newest point, that lowering the maximum trims immediately and raises the dropped total by exactly the excess, that raising it or setting it to zero leaves the points untouched, that a negative count throws, and that the point returned by add is the one passed in and ends up last in the list.

Nothing else in the class changes: name, visibility, appearance, axis sides and the virtual axis id behave as they do now, and the abstract draw keeps its signature, still receiving indices within the points currently held.

@@ -14,10 +14,20 @@
 /**
  * Points drawn in an area, point i at x value i. The series scales on the area's axis of its
  * vertical side; a virtual axis id other than 0 gives it a separate scale of its own.
+ * <p>
+ * A series may keep a bounded history: once a maximum point count is set, adding a point past
+ * it drops the oldest points, and the remaining points move down to x values from 0 on.
  */
 public abstract class SeriesBase<P extends AbstractPoint> {
 
+    /**
+     * The maximum point count that keeps every point.
+     */
+    public static final int UNLIMITED = 0;
+
     private final List<P> points = new ArrayList<>();
+    private int maxPointCount = UNLIMITED;
+    private long droppedPointCount;
     private final Appearance appearance = new Appearance();
     private String name;
     private boolean visible = true;
@@ -27,9 +37,14 @@
 
     protected P add(P point) {
         points.add(point);
+        trimToMaxPointCount();
         return point;
     }
 
+    /**
+     * The live list of points. Points added to it directly are not held to the maximum point
+     * count until the next point is added through the series or the maximum is set again.
+     */
     public List<P> getPoints() {
         return points;
     }
@@ -42,8 +57,44 @@
         return points.size();
     }
 
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
     /**
-     * The index of the point nearest to an x value; it may lie outside the points.
+     * Limits the points held to count, dropping the oldest ones at once if there are more.
+     * UNLIMITED keeps every point.
+     */
+    public void setMaxPointCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        maxPointCount = count;
+        trimToMaxPointCount();
+    }
+
+    /**
+     * The number of points dropped so far by the maximum point count. An index stored together
+     * with this total can be mapped to the points held later by subtracting the new total.
+     */
+    public long getDroppedPointCount() {
+        return droppedPointCount;
+    }
+
+    private void trimToMaxPointCount() {
+        if (maxPointCount == UNLIMITED) {
+            return;
+        }
+        int excess = points.size() - maxPointCount;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
+            droppedPointCount += excess;
+        }
+    }
+
+    /**
+     * The index of the point nearest to an x value; it may lie outside the points. The index
+     * refers to the points held now, which shift down when old points are dropped.
      */
     public int convertToArrayIndex(double x) {
         return (int) Math.round(x);
